Style book files accept mistakes without a word. A misspelled `mode` such as "injct" quietly becomes a variant book, a range whose min is above its max loads as if it were fine, and a weight below zero is taken at face value wherever a book has one. The author only sees a book that behaves oddly in game. Loading such a file should fail instead, with a message that names the offending value and says what is expected. Valid books, including zero weights, bare-number ranges and mode names in any letter case, must load and save as before.

The codecs here are the place where a style book author's JSON first meets a type, and three kinds of mistake go straight through them. `Mode.CODEC` compares the lowercased string with "inject" and maps everything else to `VARIANT`, and its own comment says a misspelling is included in that. `Range.CODEC` builds whatever min and max it reads. Every weight is a plain `Codec.INT`, so a negative number is as welcome as a positive one.

The mode case is the worst, because the result is a valid book of the wrong kind. With "injct" the present mapping gives `VARIANT`. The code that merges injecting books skips every book whose mode is not `INJECT`, so the book's pools never reach their target, and nothing points the author at the typo. Under the new `parse` the same string matches neither name and the decode fails with: Unknown style book mode "injct", expected one of [variant, inject]. "Inject" and "VARIANT" still decode, because the comparison stays on the lowercased text.

Ranges fail more softly. For {"min": 1.2, "max": 0.8} the present codec produces Range(1.2, 0.8), and the comment in `sample` states that a reversed range returns min without drawing, so every roll gives 1.2 and the variation the author wanted is gone. The new `checked` turns that into an error reading: Range min 1.2 is greater than max 0.8. Equal ends stay legal, since the test is strictly min greater than max, and a bare 1.5 still becomes Range(1.5, 1.5) without passing through the check at all.

A negative weight has no meaning in a weighted draw. What it does later depends on the drawing code, which probably either skips the entry or shrinks the total; either way the author is not told. I want -3 to fail with: Weight must not be negative: -3. Zero remains allowed, because it is a natural way to switch an entry off and somebody may rely on it. The rule covers pool entries, affix groups, `random_weight` and `roll_weight`, since leaving one of the four lenient would only be confusing.

I considered repairing the values instead: swapping the ends of a range, raising a weight to zero, or guessing the nearest mode. That keeps the book loading, but it is the same silence in another form, and a swapped range may not be what was meant when the real typo is in one digit. Throwing from the record constructors is the other tempting route. It would also hit ranges and weights built in code, and it would raise an exception in the middle of decoding where the codec library has its own channel for failures. Returning `DataResult.error` keeps the problem in the decode result, with the message attached.

`comapFlatMap` fits because only the decoding direction can fail. The encoding functions stay word for word the same, so a mode is still written in lowercase, a range with equal ends still becomes a bare number, and a single affix of weight 1 still becomes a bare string. No file on disk changes shape.

For `Range` and `WeightedAffix` the placement matters. Both accept two forms through `Codec.either`, and an error raised inside the object branch would probably be folded into a longer text about neither form matching. I therefore check after the either has chosen, so the author reads only the sentence about the value. For `Weighted` and the two book-level fields there is no such choice, and a small shared `WEIGHT_CODEC` on the field is enough.

One trap is class initialisation. The shared weight check must not live directly in `BookRoll`, because `Weighted` would then need the outer class while building its own codec, and the outer class needs `Weighted.CODEC` for its pool. If `Weighted` were initialised first, that cycle would hand back a null codec. Keeping `checkWeight` in `WeightedAffix` and `WEIGHT_CODEC` in `Weighted` leaves the dependency pointing one way, with the outer codec only borrowing from the nested one.

The consequence for existing packs is deliberate: a book with one of these mistakes stops decoding cleanly, where today it loads. An empty mode string is among them, since it names neither mode. How much of the book survives the error depends on how the loader treats a failed or partial result, which I still have to check, along with whether it prints the message. The client's effect schema also registers `Mode.CODEC` and derives rows from the book codec; it should be unaffected as long as it feeds in valid values, but that deserves a look too.

Tests should decode "inject", "INJECT" and "variant" successfully and expect an error mentioning the text for "injct" and for the empty string. For ranges they should pin 1.5, equal ends and an ordered pair as accepted, and 1.2 over 0.8 as rejected with both numbers in the message. For weights, 0 and 1 pass and -3 fails in each of the four positions, and an encode and decode round trip of `BookRoll.SAMPLE` should still give an equal book.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -55,12 +56,22 @@
     public enum Mode {
         VARIANT, INJECT;
         /**
-         * Only "inject", in any letter case, decodes as INJECT. Every other string, a misspelling
-         * included, quietly becomes VARIANT.
-         */
-        public static final Codec<Mode> CODEC = Codec.STRING.xmap(
-            value -> "inject".equals(value == null ? "" : value.toLowerCase(Locale.ROOT)) ? INJECT : VARIANT,
+         * Mode names decode in any letter case. Every other string, a misspelling included, is a
+         * decode error that quotes the value and lists the accepted names.
+         */
+        public static final Codec<Mode> CODEC = Codec.STRING.comapFlatMap(
+            Mode::parse,
             mode -> mode.name().toLowerCase(Locale.ROOT));
+
+        private static DataResult<Mode> parse(String value) {
+            String name = value.toLowerCase(Locale.ROOT);
+            for (Mode mode : values()) {
+                if (mode.name().toLowerCase(Locale.ROOT).equals(name)) return DataResult.success(mode);
+            }
+            return DataResult.error(() -> "Unknown style book mode \"" + value
+                + "\", expected one of " + NAMES);
+        }
+
         /** Canonical lowercase mode names. */
         public static final List<String> NAMES = List.of(
             VARIANT.name().toLowerCase(Locale.ROOT),
@@ -100,11 +111,21 @@
             Codec.DOUBLE.fieldOf("max").forGetter(Range::max)).apply(instance, Range::new));
         /**
          * A bare number such as 1.5 decodes as Range(1.5, 1.5). On encoding, a range whose ends
-         * are equal is written back as that bare number.
+         * are equal is written back as that bare number. A reversed range is a decode error.
          */
         public static final Codec<Range> CODEC = Customs.wrap(Range.class, Codec.either(Codec.DOUBLE, OBJECT_CODEC)
-            .xmap(either -> either.map(fixed -> new Range(fixed, fixed), range -> range),
+            .comapFlatMap(either -> either.map(fixed -> DataResult.success(new Range(fixed, fixed)), Range::checked),
                 range -> range.min == range.max ? Either.left(range.min) : Either.right(range)));
+
+        /**
+         * Checked after the either has picked a form, so the message is not buried in the text
+         * about both forms failing.
+         */
+        private DataResult<Range> checked() {
+            if (min > max) return DataResult.error(() -> "Range min " + min + " is greater than max " + max);
+            return DataResult.success(this);
+        }
+
         public double sample(class_5819 random) {
             // An empty or reversed range returns min without drawing from the random source. For
             // example, Range(2, 1) always gives 2.
@@ -239,21 +260,38 @@
                 Codec.INT.optionalFieldOf("weight", 1).forGetter(WeightedAffix::weight),
                 Codec.STRING.listOf().fieldOf("affixes").forGetter(WeightedAffix::affixes)
             ).apply(instance, WeightedAffix::new)))
-            .xmap(either -> either.map(token -> new WeightedAffix(1, List.of(token)), value -> value),
+            .comapFlatMap(either -> either.map(
+                    token -> DataResult.success(new WeightedAffix(1, List.of(token))), WeightedAffix::checked),
                 value -> value.weight == 1 && value.affixes.size() == 1
                     ? Either.left(value.affixes.getFirst()) : Either.right(value)));
+
+        private DataResult<WeightedAffix> checked() {
+            return checkWeight(weight).map(valid -> this);
+        }
+
+        /**
+         * A negative weight is a decode error; zero is allowed. This must not move to BookRoll
+         * itself, whose initialisation already needs the codecs of the nested records.
+         */
+        private static DataResult<Integer> checkWeight(int weight) {
+            if (weight < 0) return DataResult.error(() -> "Weight must not be negative: " + weight);
+            return DataResult.success(weight);
+        }
     }
 
     /** @param entry the base entry;
      *  @param roll this entry's own roll. */
     public record Weighted(int weight, StyleEntry entry,
         Rolled roll) {
+        /** An int that decodes only when it is zero or more. */
+        private static final Codec<Integer> WEIGHT_CODEC = Codec.INT.comapFlatMap(
+            WeightedAffix::checkWeight, value -> value);
         /**
          * Weight defaults to 1, and a missing roll becomes Rolled.NONE so that orElse can fall
          * back to the book roll.
          */
         public static final Codec<Weighted> CODEC = Customs.wrap(Weighted.class, RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.optionalFieldOf("weight", 1).forGetter(Weighted::weight),
+            WEIGHT_CODEC.optionalFieldOf("weight", 1).forGetter(Weighted::weight),
             StyleEntry.CODEC.fieldOf("entry").forGetter(Weighted::entry),
             Rolled.CODEC.optionalFieldOf("roll", Rolled.NONE).forGetter(Weighted::roll)
         ).apply(instance, Weighted::new)));
@@ -272,10 +310,10 @@
         Codec.FLOAT.optionalFieldOf("affix_chance", DEFAULT_AFFIX_CHANCE).forGetter(BookRoll::affixChance),
         Codec.INT.optionalFieldOf("max_affixes", DEFAULT_MAX_AFFIXES).forGetter(BookRoll::maxAffixes),
         Codec.BOOL.optionalFieldOf("allow_duplicates", false).forGetter(BookRoll::allowDuplicates),
-        Codec.INT.optionalFieldOf("random_weight", DEFAULT_RANDOM_WEIGHT).forGetter(BookRoll::randomWeight),
+        Weighted.WEIGHT_CODEC.optionalFieldOf("random_weight", DEFAULT_RANDOM_WEIGHT).forGetter(BookRoll::randomWeight),
         Rolled.CODEC.optionalFieldOf("roll", Rolled.NONE).forGetter(BookRoll::roll),
         Mode.CODEC.optionalFieldOf("mode", Mode.VARIANT).forGetter(BookRoll::mode),
-        Codec.INT.optionalFieldOf("roll_weight", DEFAULT_ROLL_WEIGHT).forGetter(BookRoll::rollWeight),
+        Weighted.WEIGHT_CODEC.optionalFieldOf("roll_weight", DEFAULT_ROLL_WEIGHT).forGetter(BookRoll::rollWeight),
         WeightedAffix.CODEC.listOf().optionalFieldOf("affix_pool", List.of()).forGetter(BookRoll::declaredAffixPool),
         AffixSlot.CODEC.listOf().optionalFieldOf("affix_pools", List.of()).forGetter(BookRoll::affixPools)
     ).apply(instance, BookRoll::new)));
